Broadcasts sent with the eight /mbr commands cannot be colored. Whatever the sender types after the tag goes out exactly as typed, so "&bNew &lmap" shows up in chat with literal ampersands. The plugin already accepts "&" codes in its own configured messages, so staff reasonably expect the same in their broadcast text. Senders who hold the permission node magicbr.br.color should have valid "&" color and format codes in their text turned into real formatting. Everyone else should keep today's plain behaviour. The fixed tags, the usage lines and the no-permission message must not change.

Each of the eight branches in onCommand builds the broadcast the same way. It makes a fresh StringBuilder, loops over args and appends every part followed by a space, then hands the tag plus br.toString() to Bukkit.broadcastMessage. Nothing between the player's input and the broadcast touches color codes. An ampersand in the text therefore stays an ampersand, and the only color in a broadcast is the one baked into the tag. The tag always ends with the tag's own color, for example "§a[§fInfo§a] ", so the whole message body is stuck in that color.

The same four lines of joining code sit in all eight branches. Only the mbrhelp copy carries the comment explaining the trailing space. Adding color support by hand in each copy would mean eight identical snippets that can drift apart. I want a single private method that owns the join and the optional color translation. Each branch then calls it inline in its broadcastMessage argument. The method takes the Player, because the color decision depends on that sender's permissions, and the String[] args, and it returns the finished body text.

For the conversion I use ChatColor.translateAlternateColorCodes('&', text) rather than the replace("&", "§") the else branches apply to the config prefix and nopermission strings. That blanket replace is fine for text the server owner writes deliberately. Player text is different, because ampersands turn up in ordinary sentences. With a blanket replace, "Tom & Jerry" would become "Tom § Jerry", and the stray section sign can corrupt the next character's rendering. translateAlternateColorCodes only converts an ampersand when the next character is a valid code (0-9, a-f, k-o, r, in either case). It also lowercases that code character. A lone "&" followed by a space is left alone. ChatColor lives in org.bukkit next to the Bukkit class the file already imports, so the only new import is org.bukkit.ChatColor.

The permission gate is "magicbr.br.color", following the existing "magicbr.br.<name>" scheme in the class comment. The check goes inside the shared method, so it applies the same way to all eight commands. Without the node, the text is exactly what it is today. Servers that never grant the node see no difference at all, which keeps the change safe to ship.

Two examples. Take "/mbrinfo &bNew &lmap" from a player who holds magicbr.br.info. Today the broadcast is "§a[§fInfo§a] &bNew &lmap ", with the ampersands printed in green after the tag. With the new code and magicbr.br.color, the body becomes "§bNew §lmap ". The full line is "§a[§fInfo§a] §bNew §lmap ", which shows "New" in aqua and "map" in aqua bold. Without magicbr.br.color, it is still "§a[§fInfo§a] &bNew &lmap ", byte for byte the same as now.

Second, "/mbrwarn R&D meeting" from a player who holds the color node. "&D" is a valid code, so it becomes "R§d meeting " and the rest of the message turns light purple. This is the main surprise of the feature. The permission node is the answer to it: an admin who does not want that behaviour simply does not grant the node. "/mbrwarn Tom & Jerry" with the node stays "Tom & Jerry ", because the ampersand is followed by a space.

The trailing space stays. The mbrhelp comment documents that ["hi","all"] becomes "hi all ", and I keep that wording, moved onto the shared method where it now describes all eight commands. Dropping the space would be a separate change to message text and is not what this task asks for. The "Goes to every online player" comment in the mbrhelp branch still sits directly above its broadcastMessage call and stays true.

Translation runs on the joined string rather than on each argument, though with a space between parts the result would be the same either way. An "&" at the end of one argument is followed by a space in the joined text, and a space is not a valid code. So codes cannot accidentally form across argument boundaries. Translating once on the whole string is simpler and obviously correct.

What stays the same: the sender instanceof Player check, the per-command permission checks, the "§c[Error : /mbr... <text>]" usage lines for zero arguments, the "§aSuccessfully send broadcast !" confirmation, and the config-driven no-permission message. The method still returns false, so Bukkit's handling of the return value does not change either. Main keeps creating BrCMD with the plugin instance for each of the eight commands. The constructor and the CommandExecutor signature are unchanged, so that wiring keeps working.

The class comment needs one more sentence. It currently describes the per-command node and the colored tag. I add that "&" codes in the text are honoured only for holders of magicbr.br.color, so the next reader knows where the conversion happens and why it is gated.

The new method is private and declared after onCommand, at the bottom of the class. Its name only has to make sense inside this file. It returns a String so each branch reads as a single broadcastMessage line with the tag concatenated in front, close to what is there today. The local StringBuilder br moves into the method with the same name and the same append(part + " ") loop, so the join logic does not change.

One edge case to consider is a sender holding the color node but not the command's own node. They never reach the join, because the branch-level hasPermission check runs first and sends the no-permission message. The color node grants nothing by itself. Another is zero arguments: the args.length == 0 branch still sends the usage line, and the args.length >= 1 branch, the only caller of the new method, is skipped. The method is therefore never called with an empty array.

A test should pin several cases. With magicbr.br.color, "&bhi" on /mbrinfo broadcasts "§a[§fInfo§a] §bhi ". Without the node, the same input broadcasts "§a[§fInfo§a] &bhi ". With the node, "Tom & Jerry" is broadcast unchanged apart from the trailing space. An invalid code such as "&z" passes through untouched. Another check should run the same input through two different commands, say mbrhelp and mbrevent, to confirm that all branches go through the shared path. A zero-argument call should still produce only the usage line and no broadcast.

@@ -3,6 +3,7 @@
 import fr.belrotro.magicbr.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -10,7 +11,8 @@
 
 /**
  * Handles the eight fixed-tag broadcast commands. Each one checks its own node "magicbr.br.<name>"
- * and puts a colored tag in front of the text.
+ * and puts a colored tag in front of the text. Senders who also hold "magicbr.br.color" may use
+ * "&" color and format codes in their text; for everyone else the text goes out as typed.
  */
 public class BrCMD implements CommandExecutor{
 
@@ -34,14 +36,8 @@
 						player.sendMessage("§c[Error : /mbrhelp <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						// Joins the arguments with a trailing space, so ["hi","all"] becomes "hi
-						// all ".
-						for(String part : args){
-							br.append(part + " ");
-						}
 						// Goes to every online player, and the sender also gets a confirmation.
-						Bukkit.broadcastMessage("§c[§fHelp§c] " + br.toString());
+						Bukkit.broadcastMessage("§c[§fHelp§c] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -56,11 +52,7 @@
 						player.sendMessage("§c[Error : /mbrinfo <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§a[§fInfo§a] " + br.toString());
+						Bukkit.broadcastMessage("§a[§fInfo§a] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -73,11 +65,7 @@
 						player.sendMessage("§c[Error : /mbralert <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§4[§fAlert§4] " + br.toString());
+						Bukkit.broadcastMessage("§4[§fAlert§4] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -90,11 +78,7 @@
 						player.sendMessage("§c[Error : /mbrserver <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§3[§fServer§3] " + br.toString());
+						Bukkit.broadcastMessage("§3[§fServer§3] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -107,11 +91,7 @@
 						player.sendMessage("§c[Error : /mbrop <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§6[§fOp§6] " + br.toString());
+						Bukkit.broadcastMessage("§6[§fOp§6] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -124,11 +104,7 @@
 						player.sendMessage("§c[Error : /mbrconsole <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§2[§fConsole§2] " + br.toString());
+						Bukkit.broadcastMessage("§2[§fConsole§2] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -141,11 +117,7 @@
 						player.sendMessage("§c[Error : /mbrwarn <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§e[§fWarn§e] " + br.toString());
+						Bukkit.broadcastMessage("§e[§fWarn§e] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -158,11 +130,7 @@
 						player.sendMessage("§c[Error : /mbrevent <text>]");
 					}
 					if(args.length >= 1){
-						StringBuilder br = new StringBuilder();
-						for(String part : args){
-							br.append(part + " ");
-						}
-						Bukkit.broadcastMessage("§5[§fEvent§5] " + br.toString());
+						Bukkit.broadcastMessage("§5[§fEvent§5] " + buildText(player, args));
 						player.sendMessage("§aSuccessfully send broadcast !");
 					}
 				  }else{
@@ -172,5 +140,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the text that follows the tag. Joins the arguments with a trailing space, so
+	 * ["hi","all"] becomes "hi all ". If the player holds "magicbr.br.color", every "&" followed by a
+	 * valid color or format code becomes the section sign; other ampersands, such as in "Tom & Jerry",
+	 * stay as they are. Without that node the text is returned exactly as typed.
+	 */
+	private String buildText(Player player, String[] args){
+		StringBuilder br = new StringBuilder();
+		for(String part : args){
+			br.append(part + " ");
+		}
+		String text = br.toString();
+		if(player.hasPermission("magicbr.br.color")){
+			text = ChatColor.translateAlternateColorCodes('&', text);
+		}
+		return text;
+	}
 
 }
